The map helper does its work silently. Nothing in the log shows which map is bound or when it is replaced, what a route search was asked to do, how many markers the map accepted, whether a marker removal received a marker, or that polygon coordinates were dropped. A missing marker, route or outline therefore leaves no trace to start from.

Please make these operations leave useful log output, with warnings for suspicious input or results. Behaviour and return values must stay as they are, and exact coordinates or marker contents must not appear in the log.

The helper sits on top of one shared AMap, and most of what can go wrong here goes wrong quietly. bindMap overwrites mAMap with a plain assignment, addMarkers hands back whatever the map returns, and addPolygon filters out null coordinates in the same expression that draws the shape. None of these places writes anything to the log. When a screen shows no marker or an odd outline, the developer has to attach a debugger to learn which step lost the data.

Binding comes first, because every helper call that touches the map depends on it. The doc comment above mAMap says that rebinding redirects later calls and later listeners to the new map. Both ReturnCarParkingActivity and CarMapActivity call bindMap, so a replacement is an ordinary event in this program. It is also the most likely reason for an overlay to land on a map that nobody is looking at. I want three cases to be distinguishable: the first map, the same map again, and a different map.

To tell those cases apart, the comparison has to run before the assignment. If I log after mAMap = aMap, the old reference is gone and every call looks like a repeat. Reading mAMap before the first binding throws, because it is lateinit, so the first branch checks ::mAMap.isInitialized and the identity comparison is reached only when that check has passed. A replaced map gets info level, and the other two cases get debug level.

The messages need a way to name a map, a listener or a marker. Calling toString on SDK objects gives text I do not control, and asking a marker for its own properties may behave differently once the marker is removed or its map is destroyed. I therefore use System.identityHashCode in hexadecimal, which calls nothing on the object itself. Two objects can in theory share that number, but for matching log lines within one session it is good enough.

Routing is split in two: newRouteListener builds the listener and searchRoute starts the query that reports to it. The two steps take separate mode arguments, walkMode for the first and isCloseEnough for the second, and nothing in these lines compares them. I do not want to warn about a difference, since a caller may have a reason for it. Printing the same listener identity in both messages lets a reader pair them and see both modes.

For the search itself I log the mode and the straight-line distance in whole metres. The distance shows at once whether the request was sensible, for example when start and end coincide or lie hundreds of kilometres apart. The label is "walk" when isCloseEnough is true and "drive" otherwise, which has to agree with the query branch further down in searchRoute. The call goes in right after the listener is attached, so the request message precedes any result.

I consider wrapping onRouteResultListener so that the arrival of a result is logged too. That would put a different function object into RouteResultListener, and it would cover only callers that pass a callback. RouteResultListener receives the search result directly, so it is probably the better place for logging success or failure. Here I only record whether a callback was supplied, along with the other options, and the constructor arguments stay as they are.

In addMarkers I want one summary per batch instead of one line per marker, because a map full of parking points would otherwise flood the log. The summary holds the number requested, the number added and a count per parkingType. The declared return type already allows null, so a null list gets its own warning, and a shorter list than requested gets another. The same list object, or null, still goes back to the caller.

One more marker problem deserves a warning: a MarkerInfo whose latitude and longitude are both 0. Such a marker is added successfully, so the counts look perfect, yet it sits in the ocean far from any parking place. Coordinates of 0 probably mean that the values were never filled in. I only report how many there are and still add them, because dropping them would change the result.

Take three entries with parkingType 2, 2 and 1, where the last one has both coordinates at 0, and assume the map accepts all of them. Today addMarkers returns three markers and logs nothing. With the new lines it returns the same three markers, writes "addMarkers: requested=3, added=3, types={2=2, 1=1}" at debug level, and then warns "addMarkers: 1 of 3 markers sit at latitude 0, longitude 0". The missing marker on the screen now has an explanation.

addPolygon has the clearest gap. For the input [A, null, B] the present line passes [A, B] to addParkingPolyBar and says nothing, although two points cannot enclose an area. With the new lines the same [A, B] is passed, but the log first warns "addPolygon: dropped 1 of 3 null coordinates" and then "addPolygon: only 2 points left, too few to enclose an area". For [A, B, C] neither warning appears and only the debug message with the point count is written. An empty list also gets the second warning, with 0 points.

removeMarker accepts null, and in that case it still clears the info window adapter of the whole map before skipping the rest. CarDetailActivity and CarMapActivity both use this function, so a null argument can affect a window that belongs to some other marker. I log that case in words, and for a real marker I log its identity. The message comes before the adapter is cleared, so it is present even if a later step throws.

Privacy limits what the messages may contain. The points are locations of people and cars, so I print distances and counts but no latitude or longitude values, apart from the fixed statement about 0 and 0. Marker contents stay out as well, except for the parkingType numbers. The callback is reduced to a flag, so its String never reaches the log from here.

A test should use a fake map and a captured log, and pin the three binding cases, the null and short marker lists, the 0/0 warning, the polygon cases above, and removeMarker(null). It should also assert that the returned markers and the points passed on are unchanged and that no coordinate value appears in any message. android.util.Log needs an Android runtime or a stand-in for it in JVM tests. SharedJobsTest calls addMarker and updateMarkerDistance, so I add no logging to those two functions.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -47,8 +48,35 @@
          */
         private lateinit var mAMap: AMap
 
+        private const val TAG = "MapHelper"
+
         fun bindMap(aMap: AMap) {
+            logBinding(aMap)
             mAMap = aMap
+        }
+
+        /**
+         * Must run before mAMap is overwritten, because it compares the incoming map with the one
+         * bound so far. A replaced map is logged at info level, since later helper calls no longer
+         * reach the old one.
+         */
+        private fun logBinding(aMap: AMap) {
+            when {
+                !::mAMap.isInitialized ->
+                    Log.d(TAG, "bindMap: first map bound, map=${idOf(aMap)}")
+                mAMap === aMap ->
+                    Log.d(TAG, "bindMap: same map bound again, map=${idOf(aMap)}")
+                else ->
+                    Log.i(TAG, "bindMap: map replaced, old=${idOf(mAMap)}, new=${idOf(aMap)}")
+            }
+        }
+
+        /**
+         * Short identity of a map, listener or marker, so that log lines about the same object can
+         * be matched. It calls nothing on the object, so a removed marker is safe to pass.
+         */
+        private fun idOf(target: Any): String {
+            return Integer.toHexString(System.identityHashCode(target))
         }
 
         fun setShowMyLocation(isShow: Boolean) {
@@ -122,6 +150,7 @@
             // given listener, so that listener must already exist before the search starts.
             val routeSearch = RouteSearch(context)
             routeSearch.setRouteSearchListener(routeResultListener)
+            logRouteSearch(routeResultListener, startLatLonPoint, endLatLonPoint, isCloseEnough)
             val fromAndTo = RouteSearch.FromAndTo(
                 startLatLonPoint,
                 endLatLonPoint
@@ -159,7 +188,7 @@
             dashedLine: Boolean? = null,
             onRouteResultListener: ((String) -> Unit)? = null
         ): RouteResultListener {
-            return RouteResultListener(
+            val routeResultListener = RouteResultListener(
                 context,
                 mAMap,
                 walkMode,
@@ -168,6 +197,37 @@
                 preferHighway,
                 dashedLine,
                 onRouteResultListener)
+            Log.d(
+                TAG,
+                "newRouteListener: listener=${idOf(routeResultListener)}, map=${idOf(mAMap)}, " +
+                    "walkMode=$walkMode, animated=$animated, trafficEnabled=$trafficEnabled, " +
+                    "preferHighway=$preferHighway, dashedLine=$dashedLine, " +
+                    "hasCallback=${onRouteResultListener != null}"
+            )
+            return routeResultListener
+        }
+
+        /**
+         * Logs the travel mode and the straight-line distance of a search. The listener identity
+         * matches the one logged by newRouteListener. The coordinates themselves are left out,
+         * because they reveal where a user is.
+         */
+        private fun logRouteSearch(
+            routeResultListener: RouteResultListener,
+            startLatLonPoint: LatLonPoint,
+            endLatLonPoint: LatLonPoint,
+            isCloseEnough: Boolean
+        ) {
+            val mode = if (isCloseEnough) "walk" else "drive"
+            val distance = AMapUtils.calculateLineDistance(
+                LatLng(startLatLonPoint.latitude, startLatLonPoint.longitude),
+                LatLng(endLatLonPoint.latitude, endLatLonPoint.longitude)
+            )
+            Log.d(
+                TAG,
+                "searchRoute: listener=${idOf(routeResultListener)}, mode=$mode, " +
+                    "straightLine=${distance.toInt()}m"
+            )
         }
 
         /**
@@ -180,7 +240,37 @@
                 val markerOptions = createMarkerOptions(activity, it)
                 markerOptionList.add(markerOptions)
             }
-            return mAMap.addMarkers(markerOptionList, false)
+            val markers: MutableList<Marker>? = mAMap.addMarkers(markerOptionList, false)
+            logAddedMarkers(markerList, markers)
+            return markers
+        }
+
+        /**
+         * Writes one summary per batch instead of one line per marker. A missing or short result
+         * is a warning, and so are markers at 0/0, which are added but probably never had their
+         * coordinates filled in.
+         */
+        private fun logAddedMarkers(markerList: List<MarkerInfo>, markers: List<Marker>?) {
+            val requestedCount = markerList.size
+            val addedCount = markers?.size ?: 0
+            val typeCounts = markerList.groupingBy { it.parkingType }.eachCount()
+            val summary = "requested=$requestedCount, added=$addedCount, types=$typeCounts"
+            when {
+                markers == null ->
+                    Log.w(TAG, "addMarkers: the map returned no marker list, $summary")
+                addedCount < requestedCount ->
+                    Log.w(TAG, "addMarkers: some markers were not added, $summary")
+                else ->
+                    Log.d(TAG, "addMarkers: $summary")
+            }
+            val originCount = markerList.count { it.parkingLat == 0.0 && it.parkingLon == 0.0 }
+            if (originCount > 0) {
+                Log.w(
+                    TAG,
+                    "addMarkers: $originCount of $requestedCount markers sit at " +
+                        "latitude 0, longitude 0"
+                )
+            }
         }
 
         private fun createMarkerOptions(
@@ -259,6 +349,11 @@
          * before removal, so the marker must not be used afterwards.
          */
         fun removeMarker(marker: Marker?) {
+            if (marker == null) {
+                Log.d(TAG, "removeMarker: no marker given, only clearing the info window adapter")
+            } else {
+                Log.d(TAG, "removeMarker: marker=${idOf(marker)}")
+            }
             // 解绑infoWindow View
             mAMap.setInfoWindowAdapter(null)
             marker?.run {
@@ -274,7 +369,24 @@
         fun addPolygon(activity: Context, coordinateList: List<LatLng?>): Polygon {
             // Null coordinates are dropped and the remaining points keep their order. For example,
             // [A, null, B, C] becomes [A, B, C].
-            return mAMap.addParkingPolyBar(activity, coordinateList.filterNotNull().toMutableList())
+            val points = coordinateList.filterNotNull().toMutableList()
+            val droppedCount = coordinateList.size - points.size
+            if (droppedCount > 0) {
+                Log.w(
+                    TAG,
+                    "addPolygon: dropped $droppedCount of ${coordinateList.size} null coordinates"
+                )
+            }
+            // The polygon is still drawn as before; the warning only explains an empty outline.
+            if (points.size < 3) {
+                Log.w(
+                    TAG,
+                    "addPolygon: only ${points.size} points left, too few to enclose an area"
+                )
+            } else {
+                Log.d(TAG, "addPolygon: points=${points.size}, map=${idOf(mAMap)}")
+            }
+            return mAMap.addParkingPolyBar(activity, points)
         }
 
         private class MyLocationAdapter(private val callback: (Location) -> Unit) :
